Which category nodes become index variants is poorly defined today. A null entry in a category's node list stops the sequence, so any valid nodes after it are never indexed. A node whose path is null or empty still produces a variant with a blank path parameter. Two nodes with the same path produce two variants that share the same unique parameters. There is also no way to limit how many paths one category contributes.

Wanted: every usable, distinct path becomes exactly one variant, in tree-index order, with an optional per-category cap configured as `maxVariantsPerCategory`.

Today `prepareNextVariant` fetches the list of `CategoryNode` objects that the category tree index holds for the item's repository id, and treats `pIndex` as a direct position in that list. If `pIndex` is at or past the list size it returns false, which ends the sequence. Otherwise it takes the node at that position. If the node is non-null, it puts `getPathAsString()` into the unique params under `getCategoryPathParamName()`, stores the node in the context under `CATEGORYPATH_CONTEXT_ATTRIBUTE_NAME`, and returns true. If the node is null, control falls through to the final `return false`. The comment there says so: a null entry also ends the sequence.

This raw positional mapping causes three problems. The first is that a null anywhere in the list ends the sequence early. Take a list of node A, then null, then node B. Index 0 yields A, index 1 hits the null and returns false, and B is never indexed, even though it is a real occurrence of the category.

The second is that nothing checks the path itself. A node whose `getPathAsString()` returns null or an empty string still gets its value put into the unique params. The result is a variant with a blank category path, and that variant cannot be told apart from any other blank one.

The third is that the comment claims "the node's path differs for each occurrence", but nothing enforces it. If two nodes render to the same path string, say "p1" and "p1", both calls return true and produce two variants with identical unique params. Most likely the second just overwrites the first in the index, after doing all the indexing work twice.

On top of that, a heavily shared category can fan out into many variants, and a maintainer has no knob to limit that per category.

What I want is one clear notion of an eligible node, with `pIndex` counting positions among eligible nodes rather than among raw list entries. A node is eligible if it is non-null, has a non-empty path, and its path has not appeared on an earlier eligible node. Eligible nodes keep the order of the category tree index. If a new property `maxVariantsPerCategory` is greater than zero, the eligible list stops after that many nodes. Zero, the default, means no limit, so a configuration that never sets it keeps producing every usable path.

I put this selection in a protected helper, `getEligibleCategoryNodes`, which takes the raw node list and the item and always returns a non-null list. `prepareNextVariant` then does the same bounds check and lookup it does now, but against the eligible list. Once a node comes out of that list, its non-null status and path are already guaranteed, so the `if (categoryNode != null)` branch goes away and the success path always returns true. Making the helper protected lets a subclass narrow the selection further, for example by catalog, without touching the variant protocol.

The code suggests a cheaper fix for the null case: when the node at `pIndex` is null, scan forward to the next non-null node. That does not work with the calling contract. The caller counts `pIndex` up one by one from 0. If index 1 maps to the node at position 2, index 2 would map to position 2 again and produce a duplicate. The only consistent mapping is "the pIndex-th eligible node", which means recomputing or remembering the eligible list.

I recompute it on every call instead of caching it, for example in a context attribute. The lists are per category and small, so rebuilding costs a short linear pass per index, quadratic only in the number of occurrences of one category. A cache would need a key per item and would risk stale entries between items, and the existing code does not cache the node list either. The recomputation is deterministic for a given tree, so every index in one sequence sees the same ordering. If the tree were rebuilt in the middle of a sequence, the mapping could shift, but the same is true of the raw mapping today.

Inside the helper, one loop walks the raw list. At the top of each iteration, if the cap is positive and already reached, the loop stops. Null nodes, nodes with a null or empty path, and nodes whose path fails to add to a `HashSet` of seen paths are skipped with a debug message. Everything else is appended. Because the cap is checked before anything is examined, the limit debug message only appears when raw entries actually remain beyond the cap. For this I need `ArrayList`, `HashSet` and `Set` from `java.util`. I write the type arguments out instead of using the diamond operator, to stay safe with whatever language level the build uses.

The branch where the index has no entry at all for the item (`categoryNodeList == null`) keeps its warning and its false result unchanged. A non-null list with no eligible nodes now returns false at index 0, through the ordinary bounds check. The helper's debug output explains why, so the two cases stay distinguishable.

Comments need mending in several places. The comment before the lookup should say that `pIndex` selects among eligible nodes. The worked example (three places giving true for 0, 1, 2 and false at 3) should say it holds for three distinct, usable places. The comment about paths differing should now say that it is enforced by selection. The trailing note about a null entry ending the sequence becomes false and must go. The class Javadoc should describe eligibility and the new property, and the `@return` of `prepareNextVariant` should say that false also means no more eligible nodes.

Callers are unaffected in shape. The property accessor still reads a `CategoryNode` from the context under `CATEGORYPATH_CONTEXT_ATTRIBUTE_NAME`, and it still gets the node whose path was just put into the unique params. The only difference it can notice is that it never sees a node from a skipped entry. The constant, the existing properties and the `VariantProducer` method signature stay as they are.

Here are the two examples under the new lines. With A (path "p1"), null, B (path "p2"): index 0 yields A with "p1", index 1 now yields B with "p2", and index 2 returns false. Before, index 1 returned false and B was lost. With A ("p1") and C ("p1"): before, indices 0 and 1 both returned true with the same param value. Now index 0 yields A and index 1 returns false. With `maxVariantsPerCategory` set to 1 and the first example, only A is produced.

A test should pin down each of these. A null entry between valid nodes does not stop later nodes from being produced. A node with a null or empty path is skipped. A repeated path produces one variant, and it is the first occurrence. The cap truncates in index order, and zero or a negative value means unlimited. For each returned variant, the context attribute matches the path written to the unique params. A missing index entry still returns false at index 0.

@@ -5,8 +5,11 @@
 import atg.repository.search.indexing.Context;
 import atg.repository.search.indexing.VariantProducer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class produces variants of the category dimension. A category may occur at several
@@ -20,6 +23,10 @@
  * <code> Set context.setAttribute(CATEGORYPATH_CONTEXT_ATTRIBUTE_NAME,
  * (CategoryNode) node);
  * </code>
+ * Only eligible category nodes produce variants: a node is skipped if it is null, if its
+ * path is null or empty, or if its path equals the path of an earlier node of the same
+ * category. maxVariantsPerCategory - If greater than zero, at most this many variants are
+ * produced for one category, taken in the order of the category tree index.
  */
 
 public class CategoryPathVariantProducer extends GenericService implements VariantProducer {
@@ -78,6 +85,27 @@
      */
     public String getCategoryPathParamName() {
         return mCategoryPathParamName;
+    }
+
+    // The maximum number of variants produced for one category, or 0 for no limit.
+    int mMaxVariantsPerCategory = 0;
+
+    /**
+     * 
+     * @param pMaxVariantsPerCategory
+     *            The maximum number of category path variants produced for one category.
+     *            A value of 0 or less means that there is no limit.
+     */
+    public void setMaxVariantsPerCategory(int pMaxVariantsPerCategory) {
+        mMaxVariantsPerCategory = pMaxVariantsPerCategory;
+    }
+
+    /**
+     * @return The maximum number of category path variants produced for one category. A
+     *         value of 0 or less means that there is no limit.
+     */
+    public int getMaxVariantsPerCategory() {
+        return mMaxVariantsPerCategory;
     }
 
     //----------------------------------------
@@ -97,7 +125,8 @@
      * @param pUniqueParams
      *            map of parameters that uniquely identify the resource represented by the
      *            RepositoryItem for the purpose of storing it into the endeca index.
-     * @return true if creation of the variant succeeds.
+     * @return true if creation of the variant succeeds, false if there is no eligible
+     *         category node at the given index.
      */
     public boolean prepareNextVariant(Context pContext, String pPropertyName, RepositoryItem pItem, int pIndex, Map pUniqueParams) {
         if (isLoggingDebug()) {
@@ -141,35 +170,35 @@
             return false;
         }
 
-        // Each node in this list is one variant, and pIndex selects the node by its position.
+        // Each eligible node in this list is one variant, and pIndex selects the node by its
+        // position among the eligible nodes.
         List<CategoryNode> categoryNodeList = categoryTree.getCategoryNodeIndex().get(pItem.getRepositoryId());
-        int numVariants = 0;
 
         if (categoryNodeList != null) {
-            numVariants = categoryNodeList.size();
+            List<CategoryNode> eligibleNodes = getEligibleCategoryNodes(categoryNodeList, pItem);
+            int numVariants = eligibleNodes.size();
             /*
-             * Check to see if there are no more category nodes.
+             * Check to see if there are no more eligible category nodes.
              */
 
             if (pIndex >= numVariants) {
                 // pIndex counts up from 0, and false ends the sequence. Example: a category found
-                // at three places yields true for indices 0, 1 and 2, and false at 3.
+                // at three distinct, usable places yields true for indices 0, 1 and 2, and false
+                // at 3.
                 return false;
             }
 
-            CategoryNode categoryNode = categoryNodeList.get(pIndex);
             // put the category node instance, retrieved from the category tree index,
             // onto the context
-            if (categoryNode != null) {
-                String categoryPath = categoryNode.getPathAsString();
-                // The node's path differs for each occurrence, which keeps the unique params of
-                // the variants of one item distinct.
-                pUniqueParams.put(getCategoryPathParamName(), categoryPath);
-                // This currently injected into context and it is used by the
-                // CategoryNodePropertyAccessor
-                pContext.setAttribute(CATEGORYPATH_CONTEXT_ATTRIBUTE_NAME, categoryNode);
-                return true;
-            }
+            CategoryNode categoryNode = eligibleNodes.get(pIndex);
+            String categoryPath = categoryNode.getPathAsString();
+            // The selection of eligible nodes guarantees a distinct, non-empty path for each
+            // variant, which keeps the unique params of the variants of one item distinct.
+            pUniqueParams.put(getCategoryPathParamName(), categoryPath);
+            // This currently injected into context and it is used by the
+            // CategoryNodePropertyAccessor
+            pContext.setAttribute(CATEGORYPATH_CONTEXT_ATTRIBUTE_NAME, categoryNode);
+            return true;
         } else {
             // A category missing from the tree yields no variants, and the warning repeats on
             // every call for it.
@@ -179,7 +208,67 @@
             }
         }
 
-        // A null entry in the node list also ends the sequence here.
         return false;
     }
+
+    //----------------------------------------
+    // Helper methods
+    //-----------------------------------------
+
+    /**
+     * Builds the list of category nodes that produce variants for an item, in the order of
+     * the category tree index. A node is skipped if it is null, if its path is null or empty,
+     * or if its path equals the path of an earlier node, because such a variant could not be
+     * told apart from the earlier one by its unique parameters. If maxVariantsPerCategory is
+     * greater than zero, the list ends after that many nodes.
+     * 
+     * @param pCategoryNodeList
+     *            the nodes of the category tree index for the item
+     * @param pItem
+     *            the category item, used for debug output only
+     * @return the eligible category nodes, never null
+     */
+    protected List<CategoryNode> getEligibleCategoryNodes(List<CategoryNode> pCategoryNodeList, RepositoryItem pItem) {
+        List<CategoryNode> eligibleNodes = new ArrayList<CategoryNode>(pCategoryNodeList.size());
+        Set<String> seenPaths = new HashSet<String>();
+        int maxVariants = getMaxVariantsPerCategory();
+
+        for (CategoryNode categoryNode : pCategoryNodeList) {
+            if (maxVariants > 0 && eligibleNodes.size() >= maxVariants) {
+                if (isLoggingDebug()) {
+                    logDebug("getEligibleCategoryNodes: limit of " + maxVariants + " variants reached for item = "
+                            + pItem.getRepositoryId());
+                }
+                break;
+            }
+
+            if (categoryNode == null) {
+                if (isLoggingDebug()) {
+                    logDebug("getEligibleCategoryNodes: skipping null category node for item = " + pItem.getRepositoryId());
+                }
+                continue;
+            }
+
+            String categoryPath = categoryNode.getPathAsString();
+            if (categoryPath == null || categoryPath.length() == 0) {
+                if (isLoggingDebug()) {
+                    logDebug("getEligibleCategoryNodes: skipping category node without path for item = "
+                            + pItem.getRepositoryId());
+                }
+                continue;
+            }
+
+            if (!seenPaths.add(categoryPath)) {
+                if (isLoggingDebug()) {
+                    logDebug("getEligibleCategoryNodes: skipping duplicate path " + categoryPath + " for item = "
+                            + pItem.getRepositoryId());
+                }
+                continue;
+            }
+
+            eligibleNodes.add(categoryNode);
+        }
+
+        return eligibleNodes;
+    }
 }
